Building.hasSameId treats two buildings whose ids are both null, or both empty, as the same building, because TextUtils.equals matches two nulls and two empty strings. A building without an id cannot be identified, so such pairs should not count as the same.

hasSameId is the id-only identity check. It first requires both arguments to be non-null, then hands the two buildingId values to TextUtils.equals. That helper returns true for two null strings and for two empty strings. Its own comment says so: it "also treats two null ids as equal". So any two buildings that arrived without a usable id collapse into one identity. In the program, the drawer uses this check to decide which building row is selected. The floor plan code uses it to decide whether the current building differs from a template's target. Two unrelated id-less buildings would therefore both be highlighted, or would wrongly be judged the same target.

I keep the comparison in hasSameId and tighten its precondition. The method should answer "same" only when both ids are present. I use TextUtils.isEmpty on each id, since the file already depends on TextUtils. That rejects null and "" in one call and matches how TextUtils.equals is already used here. I considered requiring only the first id to be non-empty, because equality would then imply the second is too. Checking both reads more plainly and costs nothing. I leave equals and hashCode alone. They are full-field comparisons with different purposes, and hashCode already assumes a non-null buildingId.

Some examples. Two buildings with buildingId null give true today and false afterwards. The same holds for two buildings with buildingId "". Buildings "b1" and "b1" give true under both versions, and "b1" against "b2" stays false. A null argument still gives false before any id is read. EMPTY compared with itself stays true, because its id is the literal "empty". The drawer's special handling of the sentinel is therefore unaffected.

The doc comment above the method describes the null-id behaviour that is going away, so it has to be rewritten. A test should cover the cases above: both ids null, both empty, one empty and one set, matching non-empty ids, a null argument, and EMPTY against itself.

@@ -59,13 +59,16 @@
    }
 
    /**
-    * Returns false when either argument is null, including when both are; otherwise compares
-    * buildingId through TextUtils.equals, which also treats two null ids as equal. All other
-    * fields are ignored, unlike equals.
+    * Returns false when either argument is null, including when both are, and also when either
+    * buildingId is null or empty, since such a building cannot be identified by id; otherwise
+    * compares buildingId through TextUtils.equals. All other fields are ignored, unlike equals.
     */
    public static final boolean hasSameId(Building first, Building second) {
       boolean same;
-      if (first != null && second != null && TextUtils.equals(first.buildingId, second.buildingId)) {
+      if (first != null && second != null
+            && !TextUtils.isEmpty(first.buildingId)
+            && !TextUtils.isEmpty(second.buildingId)
+            && TextUtils.equals(first.buildingId, second.buildingId)) {
          same = true;
       } else {
          same = false;
